Only loading has a ready-made request builder. To expand, save or cancel, other components must assemble intents from the action prefix and extra-key strings, which they cannot see. The same gap applies to reading the status, filename and playlist id out of the result broadcasts. That is fragile, and it makes it easy to send an expand request that asks for a save without a filename. The service should offer the same kind of typed entry points for every request it accepts and every answer it sends. Existing load intents and broadcasts must stay exactly as they are.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts. Only LOAD has a builder, createLoadIntent, which fills in the filename and a max age of 0. The action strings and every extra key are private static finals, and the extra keys even use a different prefix from the actions.

So a component that wants an expansion has to reproduce the exact key names by hand. The main activity and the test only have getActionPrefix to work from, and that prefix does not match the extras at all. The comment on PREFIX admits this: it says receivers must read extras by these exact names, yet nothing outside the class can see them.

I want to close both directions in the same way createLoadIntent already does for LOAD. For requests, that means one builder for each of expand, save and cancel. For answers, it means static readers that take a received broadcast and return its status, filename or playlist id. It is one purpose: a caller can talk to this service without knowing how its intents are keyed. I am not making the constants public. Publishing them would freeze the odd PREFIX split into the API and still leave every caller to repeat the putExtra dance and the valueOf conversion.

The expand builder is the one with real content. onHandleIntent reads four resource ids, a filename and a save flag. It computes saveAfterExpanding as not-empty filename AND the boolean extra. A null filename passes the first half of that test, so a hand-built intent with the flag set and no filename reaches savePlaylist, which then reports ERROR_SAVING.

The builder takes the four ids plus one saveFilename. It sets the flag only when that name is non-null and non-empty, and it adds the filename extra only in that case. That makes the bad combination impossible through the builder without changing what onHandleIntent accepts. Hand-built intents keep their current meaning, and the comment beside the test is extended to say the path is now reachable only that way.

A concrete case shows the builder's effect. With saveFilename "list.xspf", the intent carries the filename and a true flag. onHandleIntent evaluates the empty-string test as true and the flag as true, so after EXPANDED and the expanded broadcast it calls savePlaylist with "list.xspf". With saveFilename "" or null, neither the filename extra nor a true flag is written. The worker sees a null filename, the empty test is true, the flag is false, and saveAfterExpanding ends up false. No ERROR_SAVING follows a successful expansion.

The save builder simply pairs ACTION_SAVE with the filename. It does not validate anything, because savePlaylist already turns a null or empty name, or a missing shared playlist, into ERROR_SAVING with an error broadcast. Duplicating that check would only hide the error broadcast from callers who rely on it. The cancel builder carries no extras at all: onStartCommand acts on the action alone, and onHandleIntent's CANCEL branch does nothing.

All three builders are package-private statics with the same shape as createLoadIntent. They construct the intent with the action, a null data Uri, the context and this class.

The readers mirror readStatus. readBroadcastStatus looks for the status string and returns UNKNOWN when it is absent, otherwise PlaylistStatus.valueOf of it. UNKNOWN is the expected result for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never carry a status. A malformed name would make valueOf throw, exactly as readStatus already would for a corrupt preference. I keep that rather than swallow it, since only this class writes the value, using name().

The filename and playlist-id readers return getStringExtra directly, so they return null wherever the broadcast omits the extra. broadcastError adds each only when it is non-null. PLAYLIST_EXPANDED carries no filename, and PLAYLIST_SAVED carries no playlist id.

Here is a reader example. An expand with no shared playlist sets ERROR_EXPANDING and calls broadcastError(null, null). readBroadcastStatus gives ERROR_EXPANDING, and both other readers give null. A cancelled expand of playlist "id" gives CANCELLED_EXPANDING and "id" from the id reader. A loaded broadcast for "file" gives UNKNOWN, "file", and the playlist's id.

Several comments need updating. The comments in broadcastPlaylistNotLoaded and broadcastError describe how receivers decode the extras, so they should point at the readers. The class comment should mention that every request and answer now has an entry point. The PREFIX comment should stop telling receivers to use exact names they cannot reach. None of the key strings, action strings or broadcast contents change, so saved preferences, the test's string-built expand intent and the main activity's use of createLoadIntent, isLoading and the loaded-playlist accessors behave as before.

One thing I leave alone is the meaning of a zero resource id. The builder passes through whatever ids it is given. A 0 reaches getStringArray unchanged, which probably throws from the resource system just as it would for a hand-built intent with a missing extra. The builder does not pretend to make that safer.

A test should pin down the builder's behaviour. An expand intent built with a filename should expand and then save, ending in SAVED. One built with an empty or null filename should end in EXPANDED with no error broadcast. A save intent built with null should produce an error broadcast whose status reads back as ERROR_SAVING. The readers should return UNKNOWN and null on a loaded or saved broadcast where those extras are absent. A cancel intent from the builder should leave an in-progress load reporting CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * successful load or expand stores the result in the static loadedPlaylist, tells AudioService and
  * sends a local broadcast; expand and save both work on that shared playlist, so one must be
  * loaded or set first. A CANCEL intent is handled in onStartCommand on the main thread, where it
- * sets flags that the worker checks after each step.
+ * sets flags that the worker checks after each step. Every request has a create...Intent builder
+ * and every broadcast extra has a readBroadcast... reader, so callers never spell out the action
+ * or extra names themselves.
  */
 package com.elrizo.TigerShroffSongs;
 
@@ -63,6 +65,46 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE, 0L);
     return intent;
+  }
+
+  /**
+   * Asks the service to expand the shared playlist with the tracks in the four string-array
+   * resources. A non-empty saveFilename also saves the expanded playlist under that name once the
+   * expansion succeeds; null or an empty name expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582973311_bfd337c64c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so an intent from this method
+    // never reaches savePlaylist without one.
+    boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Asks the service to save whatever playlist is shared when the intent is handled. A null or
+   * empty filename is passed on as it is and ends as ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582973311_bfd337c64c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Carries no extras; onStartCommand acts on it as soon as it is delivered and onHandleIntent
+   * ignores it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582973311_bfd337c64c_PlaylistManager.class);
   }
 
   /**
@@ -124,6 +166,37 @@
       return status;
   }
 
+  /**
+   * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+   * broadcast without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+      String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+          status = PlaylistStatus.valueOf(statusName);
+      }
+
+      return status;
+  }
+
+  /**
+   * Returns null when the broadcast carries no filename, as PLAYLIST_EXPANDED never does and an
+   * error broadcast may not.
+   */
+  static String readBroadcastFilename(Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns null when the broadcast carries no playlist id, as PLAYLIST_SAVED and
+   * PLAYLIST_NOT_LOADED never do and an error broadcast may not.
+   */
+  static String readBroadcastPlaylistId(Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   private static final String ACTION_LOAD =
       "com.elrizo.TigerShroffSongs.Audioplayer_1582973311_bfd337c64c.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND =
@@ -135,7 +208,8 @@
 
   /**
    * The extra keys use this prefix, which differs from the prefix of the actions and broadcasts,
-   * so receivers must read extras by these exact names.
+   * so callers should build requests with the create...Intent methods and read broadcasts with
+   * the readBroadcast... methods rather than by these names.
    */
   private static final String PREFIX = "com.elrizo.TigerShroffSongs.PlaylistManager.";
   private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
@@ -271,6 +345,8 @@
                   String filename = intent.getStringExtra(EXTRA_FILENAME);
                   // An empty filename turns off saving; a null one passes this test, and
                   // savePlaylist then rejects it with ERROR_SAVING and an error broadcast.
+                  // createExpandIntent never sets the save flag without a filename, so only a
+                  // hand-built intent can reach that path.
                   boolean saveAfterExpanding = ((!"".equals(filename))
                       && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -392,7 +468,8 @@
       Intent intent = new Intent();
       intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      // The status travels as its enum name, so receivers turn it back with valueOf.
+      // The status travels as its enum name, so receivers turn it back with
+      // readBroadcastStatus.
       intent.putExtra(EXTRA_STATUS, notLoadedStatus.name());
       intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
@@ -422,7 +499,8 @@
       intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // The broadcast carries the current status field, so callers set the error status before
-      // calling; filename and id are added only when not null.
+      // calling; filename and id are added only when not null, so readBroadcastFilename and
+      // readBroadcastPlaylistId return null for the ones left out.
       intent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
     	  intent.putExtra(EXTRA_FILENAME, filename);
